When an administrator saves a group's app or function permissions, removals reach every group beneath it, but new grants land on the selected group alone. Rolling a newly granted app or permission out to a whole branch therefore means repeating the same save for each sub group. Callers of saveAdminGroupPerm should be able to ask, per save, that new grants also go to all sub groups. A sub group that already holds a grant must not receive a second row for it. Existing four-argument calls must keep granting to the selected group only.

The save is lopsided today. The comment at the top of saveAdminGroupApp says that removed apps are removed from the sub groups too, while the loop over addApps sets usergroup to adminGroupId and nothing else. The SYS side has the same shape: its description says removals go across the group and its sub groups, and grants go to the group alone. So one save can take something away from a branch, but no single save can give something to it.

That default is deliberate, and I want to keep it. A sub group usually ought to hold less than its parent, so spreading every grant downwards would quietly widen what lower administrators may do. What is missing is the choice. I therefore want an explicit option on the save, off unless asked for, rather than a new rule for everyone.

The natural way in is a second form of saveAdminGroupPerm with a trailing boolean, includeSubGroups. The four-argument form stays and passes false. The service layer calls that form with type, group id, grants and removals, and a test calls it with an empty grant set and two removals, so both must go on compiling and meaning the same thing. A new type code such as a cascading variant of "SYS" would also fit the switch, but it would mix what is being saved with where it goes, and would need doubling for "APP".

The sub groups are already at hand. By the time the switch runs, adminGroupIds has been filled from the loaded groups, and that same list is what the removals use. I build the set of receiving groups just before the switch: the selected group always, and everything in adminGroupIds when the option is on. Because it is a set, the selected group appearing in both sources does no harm. Grants and removals then cover the same branch, which is what someone choosing the option would expect.

Both private savers take that set as an extra argument instead of the raw flag. They do not need to know why a group is in it; they only loop over the receivers for each entry. Calling the savers once per sub group would be the alternative, but each call would bring its own save and possibly its own cleanup, where one list of rows and one SaveServiceHelper.save is enough.

The real trap is duplicates. A sub group may well hold some of the grants already from an earlier save of its own, and nothing in the add loops checks for existing rows. Writing blindly would leave two rows for the same group and app. So before the loop I read what the receiving groups hold, as keys made of the group id and the permission fields, and skip a sub group whose key is present. One small helper serves both tables, since they differ only in entity name and in the fields that make up a grant.

For the selected group I leave the present behaviour untouched: its row is written without consulting those keys, whether or not the option is on. Skipping held rows there might be sensible too, but it would alter what existing calls write, and that is a separate decision. For the same reason the lookup runs only when there is more than one receiving group, so an ordinary save issues no additional query.

Take group 7 with sub groups 8 and 9, where 9 already holds app a1, and a save of type "APP" granting "x|a1". Under the present lines addList ends up with one row, group 7 with a1. With the option on, the keys read include "9|a1", so the loop adds rows for 7 and 8 and passes over 9. With the option off, the receiving set is just 7 and the outcome is the single row of today.

For "SYS", granting "a1|e1|p1" to group 7 with sub group 8 holding nothing gives one row today: group 7, app a1, entitynum e1, permitem p1. With the option there are two rows, the second with usergroup 8 after the key "8|a1|e1|p1" is not found. I build the key from the three split parts rather than from the raw entry, so it always matches the fields actually stored.

Order matters in two places. The held keys have to be read after the removals, otherwise an entry present in both sets would look held by a sub group that has just lost it; reading them inside the add block takes care of that. The later cleanup strips sub-group rows the group itself lacks, and since the selected group receives every grant its sub groups receive, the new rows should survive it. Adding each key to the set as it is used also means that "x|a1" and "y|a1" in one save give a sub group only one row.

Some text has to follow the behaviour. The class comment speaks only of the group's own rows being written, and the description of saveAdminGroupSys says grants go to the group alone; both become wrong once the option exists. The note beside an unknown type stays right, because such a type still reaches neither saver. One thing I would still check is whether long numbers can repeat between admin schemes, since a grant that travels down the branch depends on the collected ids just as the removals do.

Tests should pin down both sides of the option. Without it, a grant on a group with sub groups produces a row for that group only, for each type. With it, every sub group lacking the grant gets exactly one row and one that already holds it gets none. A save that removes and grants the same permission with the option on should leave the whole branch holding it, which guards the order of the lookup. A group with no sub groups should behave identically either way.

@@ -6,8 +6,9 @@
  * numbers, so "below" means a long-number prefix match and ancestors are found by cutting off the
  * last segment. initAdminGroupTree and verifyAdminGroupRange use the same visibility rule: the
  * user's own groups, everything beneath them, and their ancestors, with some of these marked
- * superior. Saving permissions writes the group's own rows first, then calls getExcessData to
- * strip sub-group rows the group no longer holds, and finally clears the permission caches.
+ * superior. Saving permissions writes the new rows of the group, and on request those of its sub
+ * groups, then calls getExcessData to strip sub-group rows the group no longer holds, and finally
+ * clears the permission caches.
  */
 package kd.bos.permission.service;
 
@@ -553,8 +554,16 @@
         return PermResult.ok(new StringBuilder(ResManager.loadKDString("\u6dfb\u52a0\u6210\u529f\u3002","AdminGroupService_2","bos-mservice-permission")));
     }
 
-    // type is "SYS" or "APP"
+    // type is "SYS" or "APP"; new grants go to the group alone
     public static PermResult saveAdminGroupPerm(String type, Long adminGroupId, Set<String> addPerms, Set<String> delPerms) {
+        return saveAdminGroupPerm(type, adminGroupId, addPerms, delPerms, false);
+    }
+
+    /**
+     * Same save with a choice for new grants: with includeSubGroups they are also written for every
+     * sub group that does not hold them yet. Removals cover the sub groups in either case.
+     */
+    public static PermResult saveAdminGroupPerm(String type, Long adminGroupId, Set<String> addPerms, Set<String> delPerms, boolean includeSubGroups) {
         try {
             Long adminSchemeId = PermCommonUtil.cunrrentAdminStrategy();
             DynamicObject saveAdminGroup = BusinessDataServiceHelper.loadSingleFromCache(AdminGroupService.PERM_ADMINGROUP, "id,longnumber", new QFilter[]{
@@ -571,13 +580,19 @@
                 for (DynamicObject adminGroup : adminGroups) {
                     adminGroupIds.add(adminGroup.getLong("id"));
                 }
+                // New grants always go to the group itself, and to its sub groups only on request
+                Set<Long> grantGroupIds = new HashSet<>(16);
+                grantGroupIds.add(adminGroupId);
+                if (includeSubGroups) {
+                    grantGroupIds.addAll(adminGroupIds);
+                }
                 // Any other type writes nothing but still clears the caches and reports success.
                 switch (type){
                     case "SYS":
-                        saveAdminGroupSys(adminGroupId, adminGroupIds, addPerms, delPerms);
+                        saveAdminGroupSys(adminGroupId, adminGroupIds, grantGroupIds, addPerms, delPerms);
                         break;
                     case "APP":
-                        saveAdminGroupApp(adminGroupId, adminGroupIds, addPerms, delPerms);
+                        saveAdminGroupApp(adminGroupId, adminGroupIds, grantGroupIds, addPerms, delPerms);
                         break;
                     default:
                         break;
@@ -591,7 +606,7 @@
         }
     }
 
-    private static void saveAdminGroupApp(Long adminGroupId, List<Long> adminGroupIds, Set<String> addApps, Set<String> delApps){
+    private static void saveAdminGroupApp(Long adminGroupId, List<Long> adminGroupIds, Set<Long> grantGroupIds, Set<String> addApps, Set<String> delApps){
         // Entries are "x|appId"; removed apps are removed from the sub groups too
         if (!CollectionUtils.isEmpty(delApps)) {
             Set<String> appFilter = new HashSet<>(16);
@@ -612,13 +627,20 @@
         if (!CollectionUtils.isEmpty(addApps)) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_admingroupapp");
             List<DynamicObject> addList = new ArrayList<>(10);
+            Set<String> heldKeys = grantGroupIds.size() > 1
+                    ? getHeldPermKeys("perm_admingroupapp", grantGroupIds, "app") : new HashSet<>(16);
             for (String app : addApps) {
                 String[] info = app.split("\\|");
-                // New apps go to the group itself only; sub groups do not receive them.
-                DynamicObject dynamicObject = new DynamicObject(dataEntityType);
-                dynamicObject.set("usergroup", adminGroupId);
-                dynamicObject.set("app", info[1]);
-                addList.add(dynamicObject);
+                for (Long groupId : grantGroupIds) {
+                    // The group itself always gets its row; a sub group holding the app is skipped.
+                    if (!groupId.equals(adminGroupId) && !heldKeys.add(groupId + "|" + info[1])) {
+                        continue;
+                    }
+                    DynamicObject dynamicObject = new DynamicObject(dataEntityType);
+                    dynamicObject.set("usergroup", groupId);
+                    dynamicObject.set("app", info[1]);
+                    addList.add(dynamicObject);
+                }
             }
             if (addList.size() > 0){
                 SaveServiceHelper.save(addList.toArray(new DynamicObject[0]));
@@ -643,10 +665,31 @@
     }
 
     /**
-     * Applies removals across the group and its sub groups, adds grants to the group alone, then
-     * strips sub-group perms the group lacks.
-     */
-    private static void saveAdminGroupSys(Long adminGroupId, List<Long> adminGroupIds, Set<String> addPerms, Set<String> delPerms){
+     * Returns the grants the groups hold now, as "groupId|field1|field2..." keys. Callers read them
+     * after their delete, so rows just removed do not count as held.
+     */
+    private static Set<String> getHeldPermKeys(String entityName, Set<Long> groupIds, String... permFields) {
+        Set<String> result = new HashSet<>(16);
+        DynamicObjectCollection doc = QueryServiceHelper.query(entityName, "usergroup," + String.join(",", permFields),
+                new QFilter("usergroup", "in", groupIds).toArray());
+        if (doc == null || doc.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject dObj : doc) {
+            StringBuilder key = new StringBuilder().append(dObj.getLong("usergroup"));
+            for (String permField : permFields) {
+                key.append('|').append(dObj.getString(permField));
+            }
+            result.add(key.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Applies removals across the group and its sub groups, adds grants to the groups in
+     * grantGroupIds, then strips sub-group perms the group lacks.
+     */
+    private static void saveAdminGroupSys(Long adminGroupId, List<Long> adminGroupIds, Set<Long> grantGroupIds, Set<String> addPerms, Set<String> delPerms){
         // Entries are "appId|entityNum|permItemId"; removed perms are removed from the sub groups too
         if (!CollectionUtils.isEmpty(delPerms)) {
             Set<String> appFilter = new HashSet<>(16);
@@ -673,15 +716,23 @@
         if (!CollectionUtils.isEmpty(addPerms)) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_admingroupfunperm");
             List<DynamicObject> addList = new ArrayList<>(10);
+            Set<String> heldKeys = grantGroupIds.size() > 1
+                    ? getHeldPermKeys("perm_admingroupfunperm", grantGroupIds, "app", "entitynum", "permitem") : new HashSet<>(16);
             for (String addPerm : addPerms) {
                 String[] info = addPerm.split("\\|");
-                DynamicObject dynamicObject = new DynamicObject(dataEntityType);
-                // Like apps, new perms are written for the selected group only.
-                dynamicObject.set("usergroup", adminGroupId);
-                dynamicObject.set("app", info[0]);
-                dynamicObject.set("entitynum", info[1]);
-                dynamicObject.set("permitem", info[2]);
-                addList.add(dynamicObject);
+                for (Long groupId : grantGroupIds) {
+                    // Like apps, a perm is skipped only for a sub group that already holds it.
+                    if (!groupId.equals(adminGroupId)
+                            && !heldKeys.add(groupId + "|" + info[0] + "|" + info[1] + "|" + info[2])) {
+                        continue;
+                    }
+                    DynamicObject dynamicObject = new DynamicObject(dataEntityType);
+                    dynamicObject.set("usergroup", groupId);
+                    dynamicObject.set("app", info[0]);
+                    dynamicObject.set("entitynum", info[1]);
+                    dynamicObject.set("permitem", info[2]);
+                    addList.add(dynamicObject);
+                }
             }
             if (addList.size() > 0){
                 SaveServiceHelper.save(addList.toArray(new DynamicObject[0]));
